The frame maker assumes every photo path it is handed points at a real file. A picker result without extras crashes the screen. A path to a deleted file is stored as if it loaded: the old photo stays on screen while the editor later opens a different file. When the edited copy in the cache is cleared while the app is in the background, recreation reloads nothing and forgets the original.

Missing or empty photo paths should leave the current picture and stored paths untouched and tell the user. A lost edited copy should fall back to the picked original.

Photo paths reach this screen in three ways: the photo picker result under REQUEST_CODE_PICK_PHOTO, the editor result under request code 3, and the saved state in onRestoreInstanceState. All three hand the path straight to loadPhoto. loadPhoto writes it into shownPhotoPath, builds a File from it and passes that to Picasso. Nothing checks that the path is non-empty or that the file exists. A Picasso failure is silent, because photoTarget.onBitmapFailed is empty.

The picker branch fails worst. It calls data.getExtras().getString(".PICKED_PHOTO_SINGLE") with no check. A RESULT_OK with a null intent or no extras throws a NullPointerException. If the key is simply absent, pickedPhotoPath becomes null and loadPhoto(null) throws inside new File(null). Suppose instead the picker returns "/sdcard/DCIM/IMG_1.jpg" for a file that has since been deleted. Today pickedPhotoPath and shownPhotoPath both take that value, Picasso fails quietly and the previous photo stays on screen. A later tap on edit then passes the empty-string check in openEditor and sends the editor a file that is not there. Under the new lines that same result shows a toast, and pickedPhotoPath and shownPhotoPath keep their old values. The edit button goes on working on the photo the user can actually see.

The editor branch has a milder form of the problem. loadPhoto(cachePhotoPath) is called as soon as the editor reports RESULT_OK. If no output file sits at that path, shownPhotoPath is overwritten with a path to nothing. The next recreation then tries to reload that path instead of the photo that was actually shown.

Restoration is the case that can happen without any bug elsewhere. shownPhotoPath often names the editor's copy, a dot-prefixed file in the app cache directory, and the system may clear that directory while the activity is in the background. For example, shown "/cache/.IMG_1.jpg" is gone but picked "/sdcard/DCIM/IMG_1.jpg" still exists. Today onRestoreInstanceState calls loadPhoto on the cache path, nothing appears, and the dead path is saved again on the next rotation. With the new lines the cache path fails, the picked original loads, and shownPhotoPath becomes the picked path. If both are gone, the user gets a toast and only the frame is shown. That is also the only fallback that makes sense: pickedPhotoPath is the editor's source anyway, so showing it is consistent with what the edit button would open.

I want one place that decides whether a path is usable, and loadPhoto is that place. It becomes a boolean method. It returns false without touching anything when the path is empty or new File(photoPath).isFile() is false. Otherwise it records the path and starts Picasso exactly as before, then returns true. The memory-cache policy, the resize to 1.5 times the device width and centerInside all stay. I keep the documented rule that shownPhotoPath is recorded before decoding, so a file that exists but fails to decode still behaves as it does today. The only difference is that a path to no file is no longer recorded. loadPhoto is private, so the new return type affects nobody outside the class.

Keeping the check inside loadPhoto and letting callers choose the message seemed better than a toast inside loadPhoto. The restore path may try two paths in a row and should speak once. The picker and editor branches each deserve a message that says which photo went missing. The strings are plain English literals like the existing "Error! try again".

For the picker, the path is read through a null-safe chain over data and getExtras(). pickedPhotoPath is assigned only after loadPhoto succeeds. That reordering matters, because the current comment says the stored path is what openEditor later uses. Storing a path that never loaded is exactly how the shown photo and the edited photo drift apart. I rewrite that comment to say so.

openEditor gets the same existence test next to its isEmpty check, so a picked file deleted after a successful load leads to the existing "pick one photo?" dialog rather than an editor launched on nothing. I leave pickedPhotoPath as it is there. If the user answers No, nothing changes, which matches the documented behaviour of that dialog. The javadoc above it is adjusted to mention the missing-file case.

Some things stay outside the task. frameTarget, sticker handling and the save flow do not touch photo paths. The instance-state keys and their string values stay the same, so CURRENT_BITMAP_PHOTO still holds a String and never a Bitmap. A recreation where no photo was ever shown still has a null path and skips loading entirely.

A test should pin down four things. A RESULT_OK picker result with an empty intent must not crash, and pickedPhotoPath must stay null. A picker result naming a nonexistent file must leave a previously picked path in place. A request code 3 result with no cache file must leave shownPhotoPath unchanged. Restoring a bundle whose CURRENT_BITMAP_PHOTO names a missing file while PICKED_PHOTO_PATH names a real one must end with shownPhotoPath equal to the picked path. The existing pickPhoto helper in the test probably writes a real file of the given size, so it should keep passing unchanged.

@@ -292,8 +292,12 @@
         loadFrame(frameEntity);
         // The path is null when no photo had been shown before recreation, and then only the frame
         // is loaded.
-        if (photo != null) {
-            loadPhoto(photo);
+        if (photo != null && !loadPhoto(photo)) {
+            // The editor's copy sits in the app cache directory, which can be cleared while the
+            // activity is away. The picked original is shown instead when it still exists.
+            if (!loadPhoto(pickedPhotoPath)) {
+                Toast.makeText(this, "The photo is no longer available", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -383,18 +387,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_PHOTO: {
-                    // The picker returns the path under the ".PICKED_PHOTO_SINGLE" key. Storing it
-                    // lets openEditor use it later.
-                    pickedPhotoPath = data.getExtras().getString(".PICKED_PHOTO_SINGLE");
-                    loadPhoto(pickedPhotoPath);
+                    // The picker returns the path under the ".PICKED_PHOTO_SINGLE" key. A result
+                    // without extras or without that key is treated like a missing file.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    String path = extras == null ? null : extras.getString(".PICKED_PHOTO_SINGLE");
+                    // Storing the path lets openEditor use it later. It is stored only when the
+                    // file exists, so the editor never opens a different photo from the one shown.
+                    if (loadPhoto(path)) {
+                        pickedPhotoPath = path;
+                    } else {
+                        Toast.makeText(this, "The picked photo could not be found", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
 
-                // The editor has written to cachePhotoPath. Only the shown photo changes;
+                // The editor should have written to cachePhotoPath. Only the shown photo changes;
                 // pickedPhotoPath keeps the original, so a later edit starts again from the picked
-                // photo.
+                // photo. If no output file is there, the photo already shown stays.
                 case 3: {
-                    loadPhoto(cachePhotoPath);
+                    if (!loadPhoto(cachePhotoPath)) {
+                        Toast.makeText(this, "The edited photo could not be found", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
 
@@ -519,13 +532,21 @@
     };
 
     /**
-     * Records the path before loading, so shownPhotoPath changes even if decoding fails. The
-     * memory cache is skipped because the editor rewrites the same cache path, and a cached bitmap
-     * would hide the new edit.
-     */
-    private void loadPhoto(String photoPath) {
+     * Returns false and changes nothing when the path is empty or names no existing file.
+     * Otherwise records the path before loading, so shownPhotoPath changes even if decoding fails,
+     * and returns true. The memory cache is skipped because the editor rewrites the same cache
+     * path, and a cached bitmap would hide the new edit.
+     */
+    private boolean loadPhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        // A missing file is not recorded, so a recreated activity never tries to reload it.
+        if (!photo.isFile()) {
+            return false;
+        }
         shownPhotoPath = photoPath;
-        File photo = new File(photoPath);
         // The photo is fitted into a square box with sides of 1.5 times the device width. With a
         // width of 1080 the box is 1620, so a 3000x4000 photo is scaled by 0.405 to 1215x1620.
         int longSide = (int) (AppConfigs.getInstance().deviceW * 1.5);
@@ -535,14 +556,18 @@
                 .resize(longSide, longSide)
                 .centerInside()
                 .into(photoTarget);
-    }
-
-    /**
-     * Without a picked photo, asks whether to pick one; answering No does nothing. With a photo,
-     * opens the image editor, which reads the picked file and writes its result to the cache.
+        return true;
+    }
+
+    /**
+     * Without a picked photo, or when the picked file no longer exists, asks whether to pick one;
+     * answering No does nothing. With a photo, opens the image editor, which reads the picked file
+     * and writes its result to the cache.
      */
     private void openEditor() {
-        if (TextUtils.isEmpty(pickedPhotoPath)) {
+        // The picked file may have been deleted or moved since it was chosen, and the editor
+        // cannot open a file that is not there.
+        if (TextUtils.isEmpty(pickedPhotoPath) || !new File(pickedPhotoPath).isFile()) {
             new AlertDialog.Builder(this)
                     .setMessage("No photo to picked. Do you want pick one photo?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
